The ad slot on the guide screen does not track what is actually in it. When there is no network, or when the banner fails to load, the container stays on screen as an empty gap above or below the guide. If the loaded callback fires more than once for the held ad, each call stacks another ad row into the same container. The slot should be hidden when no ad can be shown. When an ad is rendered, the slot should hold exactly that one ad.

The ad container is left without an ad in two states today. Offline, onCreate skips the whole ad block, so the container keeps whatever visibility and contents the layout gives it. The class header even says it "is left as laid out". When a load fails, onError only logs the message and leaves the container alone. Either way the user can be left with a blank band where the banner would have gone, and nothing will ever fill it.

The second problem is in renderNativeAd. It inflates a fresh LinearLayout with attachToRoot false and calls addView on the container. The comment there says outright that "each call adds one more ad view to the container". The identity check in onAdLoaded only drops callbacks for ads other than nativeAd. It does nothing about a second onAdLoaded for the same ad. If that callback repeats, the container ends up with two ad rows, and the first row's views were unregistered by ad.unregisterView() but are still drawn.

I want a single place that puts the container into its "no ad" state. A small private helper looks up native_banner_ad_container, clears it and sets it to GONE. The offline branch calls it through a new else on the network check. The error callback calls it too. I pick GONE over INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep a row from shifting, but here the whole slot should give its space back to the guide. If other views in the layout are positioned relative to the container, a GONE anchor is still resolved by RelativeLayout, so that should probably be fine. It is worth checking once on a device.

In onError I reuse the same rule that onAdLoaded already follows. Only a failure of the ad held in nativeAd counts, so the hide is guarded by nativeAd != null && nativeAd == ad. Without that guard, a stray error for some other ad object could hide a banner that already rendered. The SDK delivers these callbacks on the main thread, as far as I can tell, so touching the view from there should be safe, the same way renderNativeAd already does.

In renderNativeAd the container gets removeAllViews() before addView, and then setVisibility(View.VISIBLE). The visibility call matters because an earlier failure of the held ad may have hidden the slot. The rest of the method does not change: the AdChoices view still goes in at index 0, and the same text and the same clickable views are registered. One thing to confirm is whether the layout puts any placeholder child inside the container. If it does, that placeholder now disappears once a real ad renders or the slot hides. That is probably what a placeholder is for anyway, but the layout still has to be checked.

Some examples. Offline, isNetworkAvailable returns false. Today the container stays at its laid-out visibility with no ad child. With the change it has zero children and is GONE. Online, suppose onAdLoaded arrives twice for the ad held in nativeAd. Today the container ends with two children, and only the second is registered for interaction. With the change it ends with one child and is VISIBLE. Online with a failed load, onError receives the held ad. Today the container is untouched; with the change it is GONE.

The header comment currently describes the offline container as left alone and says nothing about replacing earlier ad views. Both statements become false, so I rewrite those header lines. I also replace the renderNativeAd comment that promises one more view per call. Nothing outside this class can notice the change. WelcomeHomeActivity still just starts the activity by class, and the home-screen test only checks the started component's class name. The back and open-WhatsApp listeners stay as they are.

A Robolectric test should pin down three things: the container is GONE when the network check reports offline; after renderNativeAd runs twice for the same ad the container has exactly one child and is VISIBLE; and an onError for the held ad hides the container. Driving the listener directly with a mocked ad is probably easier than a real load.

@@ -3,8 +3,9 @@
  * whose back arrow leaves with a slide animation. When AppUtils reports a network, onCreate also
  * builds a Facebook native banner ad, attaches a listener and starts loading. The listener's
  * onAdLoaded hands the loaded ad to renderNativeAd, which inflates the ad layout into the screen's
- * container, fills its text and registers its clickable views. Offline, no ad object is created,
- * nativeAd stays null and the container is left as laid out.
+ * container in place of any earlier ad view, fills its text and registers its clickable views.
+ * Offline, no ad object is created, nativeAd stays null and the container is hidden; it is also
+ * hidden when the held ad fails to load, so no empty ad slot is left on screen.
  */
 package com.jalridex.pokemonstickers.whatsappstatusdownloader.activity;
 
@@ -65,6 +66,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("AD_LOG", "Native ad failed to load: " + adError.getErrorMessage());
+                    // Only a failure of the held ad empties the slot; a stale callback for some
+                    // other ad must not hide an ad that is already shown.
+                    if (nativeAd != null && nativeAd == ad) {
+                        hideNativeAdContainer();
+                    }
                 }
 
                 @Override
@@ -85,11 +91,21 @@
             // Results arrive through the listener set above, which is why it is attached before
             // loading starts.
             nativeAd.loadAd();
+        } else {
+            // No ad will ever arrive for this screen, so do not leave an empty slot for one.
+            hideNativeAdContainer();
         }
         openWhatsAppButton = (TextView) findViewById(R.id.opwhts);
         openWhatsAppButton.setOnClickListener(new OpenWhatsAppListener());
         backButton = (ImageView) findViewById(R.id.back_prs);
         backButton.setOnClickListener(new BackButtonListener());
+    }
+
+    private void hideNativeAdContainer() {
+        // GONE rather than INVISIBLE gives the slot's space back to the rest of the guide.
+        RelativeLayout nativeAdContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     private void renderNativeAd(NativeBannerAd ad) {
@@ -103,9 +119,12 @@
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdContainer, false);
         // Inflating with attachToRoot false gives the view the container's layout params without
-        // attaching it, and addView then attaches it; each call adds one more ad view to the
-        // container.
+        // attaching it. Any ad view from an earlier call is dropped first, so the container holds
+        // exactly one ad view however often the ad is rendered, and it is shown again in case a
+        // failure had hidden it.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Create native UI using the ad metadata.
         RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
